Pressing the integrity check button twice starts the same check twice. Nothing in the dialog's action notices that the session asked for exactly this check a moment ago, so a double click or an impatient second press can queue a heavy job again. Please refuse an identical check (same user, backup set, destination and options) for 30 seconds after the same session started it, and tell the user how many seconds remain. A check that differs in any of these must still start at once, and a start that fails with an exception must not block an immediate retry.

The trigger behind the integrity check button looks up the user and the backup set, and once both exist it goes straight to the branch on isProxmoxVEType. One side calls ProxmoxWebSocketService.SINGLETON.doRunDICJob, the other calls runIntegrityCheck on the job manager. Between finding the backup set and that branch there is no question about whether the same request has just been served. Each press that reaches this point is therefore a fresh order for a job.

An integrity check reads through stored backup data, and with the rebuild and recycle bin options it probably does more than read, so a duplicate is not a free mistake. The web-socket call even passes System.currentTimeMillis() as the job time, so two presses carry two different times and look like two separate jobs to whatever receives them. It may be that the job manager or the service turns away an overlapping job on its own. That still has to be checked, but even then the dialog gains from a clear answer that comes before the call.

I want the memory of recent starts to live in the HTTP session. The problem is one person pressing one button twice, and the session is exactly that scope. A server-wide register would also stop two administrators from asking for the same check, which is a larger policy question and belongs nearer to the job manager. The cost is that two browsers with separate sessions can still start the same check, and I accept that.

What counts as the same check needs care. Blocking by backup set alone would be simpler, but it would stop someone from checking a second destination right after the first, or from repeating a run with CRC switched on, and both are sensible things to do. So the key holds the user name, the backup set ID, the selected destination and the three flags for CRC, rebuild and recycle bin clean-up. Any difference in those six values makes a different check, which starts as it does today.

I build the key as a list of values instead of a joined string. A joined string needs a separator that can never occur in a user name or an ID, and I have no such guarantee. Arrays.asList compares element by element, accepts a null destination, and is serializable, which matters if the container persists or replicates sessions.

The order of claiming and starting matters more than anything else here. If the start were recorded only after the job call returns, two requests from a quick double click could both look, both find nothing, and both go ahead. So claimStart looks and records in a single synchronized step before either service is called. The lock is a private static object, because I do not want to rely on every container handing out the same session object to parallel requests. Only map work happens under it, never the job start, so holding it class-wide is cheap.

Claiming first means a failed start has to give the claim back. Both existing catch blocks turn the exception into an error forward, and each now calls releaseStart before doing so. Without that, someone who sees an error, fixes its cause and presses again would be told that the check has just been started, which would be false. The error texts themselves stay as they are.

One asymmetry remains. The web-socket branch catches Throwable, while the job manager branch catches only Exception, so an Error thrown by runIntegrityCheck leaves the claim in place. I leave that catch as wide as it is, since widening it would change how such errors are handled for no gain to this feature. The worst outcome is that an identical retry waits out the rest of the 30 seconds.

Take a check on destination ALL with CRC on, pressed at time zero and again 400 milliseconds later. Under the present lines both presses reach the job call. Under the new ones the first press records its start and goes on, while the second finds the entry, has 29600 milliseconds left, and gets an error forward asking for a wait of 30 seconds. A press at 12500 milliseconds has 17500 left and is told 18. I round up so that the text never says zero while the check is still refused.

At exactly 30000 milliseconds the entry counts as expired, because the comparison is greater than or equal, and the check starts again with a new entry. If the second press at 400 milliseconds has CRC off instead, its key differs and it starts at once, just as it does now. Entries with a start time in the future, which can appear when the system clock is set back, are dropped as well, so a clock correction cannot lock anyone out for more than 30 seconds longer than intended. I use wall-clock time over nanoTime because a session may outlive the process that wrote it.

Expired entries are cleared on every claim, so right after a claim the map holds only what was started in the last half minute. Each change works on a copy that is then stored again with setAttribute. That way a container that serializes the session in the background never walks a map while it is being changed, and one that replicates on setAttribute sees the update.

There is a small corner where a job call takes longer than the window. A second press may then claim the same key, and a late failure of the first call would remove the second claim. The result is that a third press could start a job early, which is no worse than today, so I do not add ownership tracking for it. The window length is a single constant, and 30 seconds is long enough for double clicks and impatience without being a nuisance to someone who really wants a second run.

For the answer I use ErrorForwards.fromMessage, the route the catch blocks already take for refusals, so the dialog probably shows it the same way as any other failed start. That method receives exception messages today, so plain text suits it. I keep the user name and the backup set out of the text, since the person pressing the button knows them. The cases where the user or the set does not exist never reach the claim and keep their present answer. The class comment and the trigger's comment both describe what the trigger does, so they need to mention the refusal.

A test should drive the trigger with a mocked session and job manager. It should pin that two identical presses yield one start and one error forward, that changing any single option or the destination yields two starts, and that a start which throws can be repeated immediately. The same cases are worth running for the web-socket branch, since its release sits in a separate catch block. The boundary at 30 seconds needs either a controllable clock or entries placed in the session attribute with a chosen start time, and the second is possible without changing the production code.

@@ -4,7 +4,8 @@
  * no button was handled, it prepares the page by choosing the right-hand buttons and loading the
  * user's owner and destination options into the form bean. The check trigger finds the user and
  * backup set named in the bean and starts the job through either the web-socket service or the job
- * manager, then answers the edit-user parent action with an ajaxOK header. Cancel closes the cloud
+ * manager, then answers the edit-user parent action with an ajaxOK header. The same check pressed
+ * again in the same session shortly after its start is refused with a message. Cancel closes the cloud
  * session and answers ajaxCancel.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet.integrityCheck;
@@ -34,6 +35,10 @@
 import jakarta.servlet.http.HttpServletResponse;
 import jakarta.servlet.http.HttpSession;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
@@ -47,7 +52,9 @@
 
 	/**
 	 * If the user or the backup set is not found, nothing is started and the trigger still falls
-	 * through to the ajaxOK header.
+	 * through to the ajaxOK header. A check identical to one that this session started within the
+	 * repeat window is not started again; the trigger then ends with an error forward that tells
+	 * how many seconds are left.
 	 */
 	public static final ITrigger<EditIntegrityCheck> integrityCheckTrigger = (action, mapping, form, request, response) -> {
 		HttpSession session = request.getSession();
@@ -70,6 +77,14 @@
 		if (user != null) {
 			BackupSet backupSet = user.getBackupSet(bean.getBackupSet());
 			if (backupSet != null) {
+				// The start is claimed before the job is run, so that two quick presses cannot both
+				// get through; a failed start gives the claim back below.
+				List<Object> startKey = getStartKey(user, backupSet, bean);
+				long lSecondsLeft = claimStart(session, startKey);
+				if (lSecondsLeft > 0) {
+					return ErrorForwards.fromMessage("This integrity check has just been started. Please wait " + lSecondsLeft + " second(s) before starting it again.");
+				}
+
 				if(backupSet.isProxmoxVEType()) {
 					try {
 						// The job time is the current clock, and the passcode comes from
@@ -77,6 +92,7 @@
 						// well as exceptions become an error forward.
 						ProxmoxWebSocketService.SINGLETON.doRunDICJob(user.getName(), backupSet.getUIDs(), backupSet.getID(), backupSet.getPlainTextEncryptionKey(), bean.getSelectedDestination(), System.currentTimeMillis(), bean.isEnableCrc(), bean.isRebuild(), bean.isCleanUpRecycleBin(), PasscodeManager.getPasscode(user), true, new String[] {});
 					} catch (Throwable e) {
+						releaseStart(session, startKey);
 						ActionForward errActionForward = ErrorForwards.fromMessage(e.getMessage());
 						return errActionForward;
 					}
@@ -89,6 +105,7 @@
 						ServerContext.getJobManager().runIntegrityCheck(user, backupSet, sSelectedDest, bean.isEnableCrc(), bean.isRebuild(), bean.isCleanUpRecycleBin());
 					}
 					catch (Exception e) {
+						releaseStart(session, startKey);
 						ActionForward errActionForward = ErrorForwards.fromMessage(e.getMessage());
 						return errActionForward;
 					}
@@ -129,6 +146,80 @@
 		}
 
 		sessionBean.clone(sessionBean);
+	}
+
+	/**
+	 * How long an identical integrity check is refused after this session started it.
+	 */
+	private static final long repeatStartWindowMillis = 30 * 1000L;
+
+	/**
+	 * Session attribute that maps the key of each recently started check to its start time.
+	 */
+	private static final String startedChecksAttribute = "startedIntegrityChecks";
+
+	/**
+	 * Held while the started checks of a session are read and replaced, never while a job is
+	 * being started.
+	 */
+	private static final Object startedChecksLock = new Object();
+
+	/**
+	 * Two checks are the same only when the user, the backup set, the destination and all options
+	 * are equal.
+	 */
+	private static List<Object> getStartKey(User user, BackupSet backupSet, EditIntegrityCheckBean bean) {
+		return Arrays.<Object>asList(user.getName(), backupSet.getID(), bean.getSelectedDestination(),
+			bean.isEnableCrc(), bean.isRebuild(), bean.isCleanUpRecycleBin());
+	}
+
+	/**
+	 * Records the start of a check and returns 0, or returns the seconds left, rounded up, when
+	 * the same check was already started within the repeat window.
+	 */
+	private static long claimStart(HttpSession session, List<Object> startKey) {
+		synchronized (startedChecksLock) {
+			long lNow = System.currentTimeMillis();
+			HashMap<List<Object>, Long> startedChecks = copyStartedChecks(session);
+
+			// A start time in the future means the clock was set back; it is dropped like an
+			// expired one.
+			startedChecks.values().removeIf(started -> started > lNow || lNow - started >= repeatStartWindowMillis);
+
+			Long previousStart = startedChecks.putIfAbsent(startKey, lNow);
+			session.setAttribute(startedChecksAttribute, startedChecks);
+
+			if (previousStart == null) {
+				return 0;
+			}
+
+			long lMillisLeft = repeatStartWindowMillis - (lNow - previousStart);
+			return (lMillisLeft + 999) / 1000;
+		}
+	}
+
+	/**
+	 * Forgets a claimed start whose job could not be run, so that it can be retried at once.
+	 */
+	private static void releaseStart(HttpSession session, List<Object> startKey) {
+		synchronized (startedChecksLock) {
+			HashMap<List<Object>, Long> startedChecks = copyStartedChecks(session);
+			startedChecks.remove(startKey);
+			session.setAttribute(startedChecksAttribute, startedChecks);
+		}
+	}
+
+	/**
+	 * Returns a copy, so that the map stored in the session is never modified in place.
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMap<List<Object>, Long> copyStartedChecks(HttpSession session) {
+		HashMap<List<Object>, Long> startedChecks = (HashMap<List<Object>, Long>)session.getAttribute(startedChecksAttribute);
+		if (startedChecks == null) {
+			return new HashMap<>();
+		}
+
+		return new HashMap<>(startedChecks);
 	}
 
 	private static final TabInfo[] emptyTabs = new TabInfo[0];
